When a single box from the box management data goes through an Android Parcel, part of it silently disappears. The linked SKUs in union_list come back as null, and the select flag always comes back false, even for a box the user had picked. Java serialization of the same box has no such gap. A box restored from a Parcel should carry the same linked SKUs, in the same order, and the same selection state as the box that was written, with a missing list still distinct from an empty one. Existing users of these types must keep compiling unchanged.

BoxInfo can travel in two ways, and they disagree. Java serialization takes every field, while writeToParcel puts out exactly five strings: id, product_name, shop_id, union_number and sort. The comment above the method says outright that union_list and select are not written. The Parcel constructor mirrors this, reading five strings and stopping, so union_list stays null and select stays false on the box that comes out.

The loss is quiet, which makes it awkward. Nothing throws, and the restored box looks healthy because its name and identifiers are right. Code that receives it cannot tell a box without linked SKUs from one whose SKUs were dropped on the way. The same goes for select: false may mean not picked, or merely that the box has been through a Parcel. BoxInfo is the item type of several list adapters and of the sorting screen, so boxes probably do move between screens, though which of them use a Parcel still has to be checked.

Take a box with id "12", product_name "Lunch box", select true and two linked entries with sku_id "501" and "502". Today five strings go out. The constructor reads them back, and the result has id "12" and the right name, but union_list is null and select is false. Both linked entries and the user's choice are gone, and there is nothing in the Parcel from which they could be recovered.

The obvious route is to make UnionList a static Parcelable and use the typed list calls. I do not want that here. UnionList is a non-static inner class that implements Serializable, so turning it static would change its nature for Java serialization, which currently carries the enclosing box along. That is a wider change than the Parcel gap calls for.

Making it Parcelable has a compile-time cost as well. Intent has one putExtra overload for Parcelable and one for Serializable, and a value that is both is ambiguous without a cast. BoxInfo already has that property, but UnionList does not, and any code that passes an entry as an extra today would stop compiling. The same argument keeps me from making the whole response Parcelable.

Another shortcut is writeSerializable for the list inside writeToParcel. It would work on paper, but each entry refers to its enclosing BoxInfo, so serializing the list would drag the whole box in again, including the five strings already written and the list itself. That is a lot of bytes and reflection for three strings per entry, and the restored entries would belong to a second copy of the box instead of the one being built.

So BoxInfo writes its entries by hand. After the five strings it writes select as an int, then the list. UnionList gets a private constructor that takes a Parcel and a private method that writes its own three strings, sku_id, product_name and spec_string. Keeping these two inside UnionList means the order of its fields is settled in one class, and private access is enough because BoxInfo encloses it.

Creating the entries from within the BoxInfo constructor also settles the question of ownership. An inner class instance needs an enclosing object, and calling new UnionList(in) from an instance method of the box under construction binds the entry to that very box. Java serialization of a box that has been through a Parcel therefore follows the entries back to the right owner.

The list needs more than a count. A null union_list and an empty one are different states, so null is written as a size of -1 and an empty list as 0. On the way back, -1 yields null and 0 yields an empty ArrayList. A box without the list therefore still comes out with null, exactly as it does now, and only a box that really had a list gets one.

Entries themselves could be null, since nothing stops a list from holding one. The present code never looks inside the list, so a null entry cannot make writing fail, and I must not introduce a crash there. Each entry is therefore preceded by an int, 0 for null and 1 for a real entry. A null inside an entry's own strings needs no care, because writeString and readString handle null already.

With the new layout the example box writes its five strings, then 1 for select, then 2 for the size, then 1 and three strings for each entry. Reading it gives select true and a list of two with sku_id "501" and "502" in that order. A box with select false and no list writes the five strings, then 0 and -1, and reads back with false and null, as it does at present.

The five strings keep their order and come first, with the new values after them. Position is everything in a Parcel, since a mismatch puts values into wrong fields without complaint, so the writer and the reader stay close together and the comments name the full order. The layout does get longer, but a Parcel is meant for transport and not for storage, so no saved data should depend on it. Java serialization gains no instance field from any of this.

Two effects are noticeable to whoever receives a box. A picked box now arrives picked, so a screen that relied on a Parcel to clear the selection would have to clear it itself; I think that is unlikely, but worth a check among the receivers. Parcels also grow with the number of linked SKUs. Three short strings per entry is modest, yet a very long list of boxes comes nearer to the Binder transaction limit than before. The comments that describe the loss, including the one on select and the overview at the top, would become false, so they change too.

A test should write a box with writeToParcel, call setDataPosition(0) and read it through CREATOR. It should cover a list of two entries with all three strings checked, an empty list, a null list, a list containing a null entry, and select in both states. The most valuable case puts two boxes back to back in one Parcel and checks the second one, because any disagreement between what is written and what is read shows up there first. It should also confirm that the five strings still land in their own fields.

@@ -2,8 +2,8 @@
  * Models box management data: a sell_status block of box-selling flags and a list of BoxInfo
  * entries, each with its own union_list of linked SKUs. BoxInfo is the only Parcelable type, so
  * single boxes can be written into an Android Parcel, while the whole tree also implements
- * Serializable. The two mechanisms keep different data: Java serialization keeps every field, but
- * a Parcel keeps only the five strings written in writeToParcel.
+ * Serializable. Both mechanisms keep every field of a box. For a Parcel, BoxInfo writes its
+ * union_list entries by hand, because UnionList is an inner class and not Parcelable itself.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.api;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxManageResp implements Serializable {
@@ -139,8 +140,8 @@
         }
 
         /**
-         * This selection flag sits alongside the data. It defaults to false and is reset to false
-         * after a Parcel round trip.
+         * This selection flag sits alongside the data. It defaults to false and keeps its value
+         * through a Parcel round trip, so a picked box is still picked on the receiving side.
          */
         public boolean select;
 
@@ -175,24 +176,24 @@
             return 0;
         }
 
-        // union_list and select are not written to the parcel
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Strings go out in the order id, product_name, shop_id, union_number, sort. The
-            // Parcel constructor reads them back in exactly this order, so adding or moving a
-            // field means changing both places together.
+            // Values go out in the order id, product_name, shop_id, union_number, sort, select,
+            // union_list. The Parcel constructor reads them back in exactly this order, so adding
+            // or moving a field means changing both places together.
             dest.writeString(this.id);
             dest.writeString(this.product_name);
             dest.writeString(this.shop_id);
             dest.writeString(this.union_number);
             dest.writeString(this.sort);
-
+            dest.writeInt(this.select ? 1 : 0);
+            writeUnionList(dest);
         }
 
         /**
          * Values are read by position, so a mismatch with the order in writeToParcel puts values
-         * into the wrong fields without any error. After this constructor, union_list stays null
-         * and select stays false.
+         * into the wrong fields without any error. The restored union_list entries are bound to
+         * the box built here.
          */
         public BoxInfo(Parcel in) {
             this.id = in.readString();
@@ -200,12 +201,58 @@
             this.shop_id = in.readString();
             this.union_number = in.readString();
             this.sort = in.readString();
-
-        }
-
-        /**
-         * UnionList is a non-static inner class of BoxInfo with a private constructor, so each
-         * entry is bound to a BoxInfo instance.
+            this.select = in.readInt() != 0;
+            this.union_list = readUnionList(in);
+        }
+
+        /**
+         * Size written in place of a null union_list, so that null and empty stay distinct.
+         */
+        private static final int NO_UNION_LIST = -1;
+
+        /**
+         * Writes the number of entries and then each entry, preceded by 1, or a single 0 where
+         * the list holds null.
+         */
+        private void writeUnionList(Parcel dest) {
+            if (this.union_list == null) {
+                dest.writeInt(NO_UNION_LIST);
+                return;
+            }
+            dest.writeInt(this.union_list.size());
+            for (UnionList item : this.union_list) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeFields(dest);
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeUnionList.
+         */
+        private List<UnionList> readUnionList(Parcel in) {
+            int size = in.readInt();
+            if (size == NO_UNION_LIST) {
+                return null;
+            }
+            List<UnionList> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    items.add(null);
+                } else {
+                    items.add(new UnionList(in));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * UnionList is a non-static inner class of BoxInfo with private constructors, so each
+         * entry is bound to a BoxInfo instance. It is not Parcelable; the enclosing BoxInfo
+         * writes and reads its entries as part of its own Parcel data.
          */
         public class UnionList implements Serializable {
 
@@ -216,6 +263,15 @@
             private UnionList() {
             }
 
+            /**
+             * Reads the strings in the order used by writeFields.
+             */
+            private UnionList(Parcel in) {
+                this.sku_id = in.readString();
+                this.product_name = in.readString();
+                this.spec_string = in.readString();
+            }
+
             public String getSku_id() {
                 return sku_id;
             }
@@ -239,6 +295,15 @@
             public void setSpec_string(String spec_string) {
                 this.spec_string = spec_string;
             }
+
+            /**
+             * The Parcel constructor reads these strings back in the same order.
+             */
+            private void writeFields(Parcel dest) {
+                dest.writeString(this.sku_id);
+                dest.writeString(this.product_name);
+                dest.writeString(this.spec_string);
+            }
         }
     }
 
